The payment method list lets a user pick the wallet balance or the business account even when the money there cannot pay for the order. The list has no notion of how much has to be paid, so the shortfall only surfaces later. The screen that hosts the list should be able to tell it the amount, change it or clear it at any time. Balance and business account rows that fall short should then look and behave like disabled rows. An unknown balance must not block a row, the current selection stays untouched, and screens that give no amount see no change.

Whether a row can be tapped is decided by one condition in the bind code. It requires `payment.enable.orDefault(true)`, and for the code `cash_by_recipient` it also requires `allowCashByRecipient`. If both hold, `mDisableV` and `ivWarning` are hidden and the card gets a click listener. Otherwise, as the comment there says, the overlay and the warning are shown and the listener is cleared. Nothing in that condition looks at money, so a `balance` or `business_account` row is tappable however little it holds, provided the method itself is enabled.

The adapter already has half of the information, because it holds `userBalance` and `totalBusinessBalance`. What it lacks is the sum they must pay for. I therefore add a nullable `amountToCover`, which starts as null, and a public `updateAmountToCover` that stores a new value and calls `notifyDataSetChanged()`, in the same way as the existing update method ends. An order total probably changes while the list is open, for example after a promo code or a tip, so a value fixed at construction would go stale.

That is one reason not to make it a constructor parameter, and compatibility is the other. `onSelectPayment` is the last parameter, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would break a caller that passes every argument by position. `PaymentMethodSheet` constructs this adapter, and with the constructor left alone its call compiles and behaves as it does today. It does have to call the new method before its users see any difference.

The host could instead set `enable` to false on the payments it passes in. That would mix a server-side property of the method with a condition that depends on the current order, and each host would have to repeat the comparison and undo it when the total drops. Keeping the rule beside the other two conditions is simpler. I move all three into `isSelectable`, with the money part in `coversAmount`, so the bind code only asks one question and the disabled look is reused unchanged.

Take an enabled payment with code `balance`, a `userBalance` of 20.0 and an order of 35.0. Under the present condition `enable` passes and the code is not `cash_by_recipient`, so the row gets its listener and can be chosen. After `updateAmountToCover(35.0)`, `coversAmount` compares 20.0 with 35.0 and returns false, so the row takes the disabled branch. If the amount then drops to 20.0, the comparison is `>=`, so an exact match is enough and the row becomes tappable again.

Null needs care in two places. A null amount means that the host has not asked for the check, so `coversAmount` returns true at once and the result is exactly that of the old condition. A null balance means that the adapter was never told the figure, and I do not want to block a method on a guess, so that also returns true. A known balance of 0.0 is different: it fails against any positive amount. Every other payment code has no balance here and passes.

The selection is deliberately left alone. If the selected balance row becomes too small, `rdbSelection` stays checked because it depends only on `methodId` and `selectedMethodId`, and the row is merely no longer tappable. Clearing the selection silently would leave the host, which probably keeps its own copy, out of step with the list. A host that wants to react to this can do so when it sets the amount. The comment above the condition describes when a row is enabled, and the class header mentions enabled rows without saying when they are, so both have to follow the new rule.

A test should bind a `balance` row and a `business_account` row with amounts below, equal to and above their own balance, and check the overlay and whether a tap reaches `onSelectPayment`. It should also pin down the null amount, the null balance and a return to null after a blocking amount. Two more cases are worth having: a method with `enable` false stays blocked even when its balance is ample, and `cash_by_recipient` still depends on `allowCashByRecipient` whatever the amount is.

@@ -4,7 +4,8 @@
  * an icon, and a radio button that reflects `selectedMethodId`. Tapping an enabled row stores that
  * method's id, rebinds every row, and then calls `onSelectPayment`. `updateMethods` replaces the
  * list and the selection together. When `enableAddCard` is true, the add-card row always takes the
- * last position.
+ * last position. `updateAmountToCover` sets the total to be paid; while one is set, the `balance`
+ * and `business_account` rows are disabled if their known balance is smaller than it.
  */
 package com.garrefen.userprebooking.create
 
@@ -35,6 +36,9 @@
   private val onAddNewCard: () -> Unit = {},
   private val onSelectPayment: (Payment) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentViewHolder>() {
+
+  // The total that the chosen method has to pay. While it is null, balances are not checked.
+  private var amountToCover: Double? = null
 
   class PaymentViewHolder(val binding: PaymentMethodItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -136,12 +140,9 @@
       binding.rdbSelection.isChecked = payment.methodId.equals(selectedMethodId)
       cardView.tag = position
 
-      // A row is clickable only if it is not disabled, and `cash_by_recipient` also needs
-      // `allowCashByRecipient`. Otherwise the overlay and warning are shown and the listener is
-      // cleared.
-      if (payment.enable.orDefault(true) &&
-        (params != "cash_by_recipient" || allowCashByRecipient)
-      ) {
+      // A row is clickable only if `isSelectable` accepts its payment. Otherwise the overlay and
+      // warning are shown and the listener is cleared.
+      if (isSelectable(payment)) {
         ViewUtils.hide(binding.mDisableV)
         ViewUtils.hide(binding.ivWarning)
         cardView.setOnClickListener {
@@ -167,6 +168,32 @@
     paymentMethods = newMethods
     selectedMethodId = methodId
     notifyDataSetChanged()
+  }
+
+  // Sets the total to be paid, or clears it with null, and rebinds every row. The selection is left
+  // alone, even if the selected method no longer covers the amount.
+  fun updateAmountToCover(amount: Double?) {
+    amountToCover = amount
+    notifyDataSetChanged()
+  }
+
+  // A method must not be disabled, `cash_by_recipient` also needs `allowCashByRecipient`, and the
+  // two balance methods also need enough money for `amountToCover`.
+  private fun isSelectable(payment: Payment): Boolean =
+    payment.enable.orDefault(true) &&
+      (payment.code != "cash_by_recipient" || allowCashByRecipient) &&
+      coversAmount(payment)
+
+  // True while no amount is set, for methods without a balance, and for a balance that is unknown.
+  private fun coversAmount(payment: Payment): Boolean {
+    val amount = amountToCover ?: return true
+    val balance =
+      when (payment.code) {
+        "balance" -> userBalance
+        "business_account" -> totalBusinessBalance
+        else -> null
+      } ?: return true
+    return balance >= amount
   }
 
   // Depends on `getItemCount`, so the add-card row is always the final position.
